Spans built on GlyphRasterSpan always come out exactly as tall as the surrounding text. A subclass that wants its glyph somewhat larger or smaller than the text has no supported way to ask for that, and measuring leaves no room in the line for a taller glyph. Let a subclass choose the glyph's size relative to the font height when the span is created. The measured width and the line height should follow that choice, so larger glyphs get enough vertical room. Sizes that make no sense should be rejected. Existing spans must measure exactly as they do today.

The height of a glyph is settled by one expression in getSize: scaleFactor is f * 1.0f / f1, where f is the paint's font height and f1 is the height stored in slot 14 of the table. The factor of 1.0f is a constant, so the scaled glyph always matches the text height. The only constructor takes a rasterizer and nothing else, which leaves a subclass no say in the matter. The metrics handed back through fm are plain copies of the paint's ascent, descent, top and bottom, so the line is only ever sized for a glyph of text height.

A subclass could try to work around this by changing scaleFactor, since the field is public and not final. That does not hold up, because getSize writes the field again on each measurement and derives cachedWidth from the fresh value. Scaling only at draw time is no better: the glyph would then no longer agree with the width that was reported to the layout. The choice therefore has to enter where scaleFactor is computed, so that the width follows by itself.

I put the choice in a final field, relativeSize, set by a second constructor, and the existing constructor delegates with 1.0f. I prefer that to a setter because the size affects layout. Changing it after text has been measured would leave the layout out of date until something triggers a new measurement, and this class has no means of asking for one. HighlightSpan extends this class and probably calls the one-argument constructor, which keeps its signature and its null check on the rasterizer. EmojiTextProcessor only looks spans up by class through getSpans, so it is unaffected.

Width alone is not enough. A glyph at 1.5 times the font height would be measured wider but would still sit in a line sized for the text, and could run into the line above. So once the paint's metrics are in fm, I compute how much taller the glyph is than the text, round that up, and take it off the ascent. I give all the extra room to the ascent and leave the descent alone, so the space below the baseline is unchanged. The top is lowered to the new ascent only if it does not already reach that far, because it should never be less extreme than the ascent.

Take a paint with ascent -38, descent 10 and top -42, a stored height of 24 and a stored width of 30. Today the font height is 48, scaleFactor is 2.0, the width is 60, and fm carries -38, 10 and -42. With the one-argument constructor the new lines give the same numbers, since multiplying by 1.0f changes nothing and the extra height is 0. At a relative size of 1.5, scaleFactor becomes 3.0 and the width 90. The extra height is 24, so ascent and top both become -62 while descent stays at 10, for a total of 72.

At 0.5 the scaleFactor is 1.0 and the width 30. The height difference is then negative, and I leave the metrics as copied: a small glyph should not shrink a line that also holds ordinary text. Zero, negative, NaN and infinite sizes have no useful meaning, so the constructor throws IllegalArgumentException for them. The check is phrased as not greater than zero so that NaN fails it as well. A table without a stored height still divides by zero as it does now; that is a separate question and I leave it alone.

A test should pin down the 1.0 case first, comparing width and all four metrics with the paint's own, then 1.5 and 0.5 with the values above, and finally the rejected sizes. What still has to be checked is how a subclass places its drawing: one that asks for a larger glyph must draw it upwards into the added ascent, because this class only reserves the room. The comments that describe the scaling and the copied metrics need to mention the relative size too.

@@ -1,7 +1,9 @@
 /*
  * ReplacementSpan base that sizes itself from the rasterizer's metadata table. It scales the
- * table's stored height to match the paint's font height. getSize reads the paint metrics, derives
- * scaleFactor, scales the stored width into cachedWidth and copies the paint's metrics into fm.
+ * table's stored height to the paint's font height times relativeSize, which is 1.0 unless a
+ * subclass asks for another size. getSize reads the paint metrics, derives scaleFactor, scales the
+ * stored width into cachedWidth and copies the paint's metrics into fm, raising the ascent when
+ * the glyph is taller than the text.
  * Drawing is left to subclasses, which can read the scaleFactor and cachedWidth set by the latest
  * getSize.
  */
@@ -15,14 +17,28 @@
     public float scaleFactor;
     public short cachedWidth;
     public final gre rasterizer;
+    // Glyph height as a multiple of the paint's font height.
+    public final float relativeSize;
 
     public GlyphRasterSpan(gre rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    // A relativeSize of 1.0 matches the text, 1.5 makes the glyph half as tall again. Above 1.0,
+    // getSize reserves the extra height above the text, and the subclass is expected to draw the
+    // glyph into that room.
+    public GlyphRasterSpan(gre rasterizer, float relativeSize) {
         this.fontMetrics = new Paint.FontMetricsInt();
         // A value of -1 means getSize has not yet run.
         this.cachedWidth = -1;
         this.scaleFactor = 1.0f;
         l0b.c(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -36,9 +52,10 @@
         lud heightTable = source.b();
         int heightOffset = heightTable.a(14);
         // Slot 14 of the table is read as a short, and an offset of 0 yields 0. For example, a
-        // paint height of 48 over a stored 24 gives a scaleFactor of 2.0.
+        // paint height of 48 over a stored 24 gives a scaleFactor of 2.0 at a relativeSize of 1.0,
+        // and 3.0 at a relativeSize of 1.5.
         float f1 = (heightOffset == 0 ? ((short)0) : ((short)heightTable.b.getShort(heightOffset + heightTable.a)));
-        this.scaleFactor = f * 1.0f / f1;
+        this.scaleFactor = f * this.relativeSize / f1;
         lud heightTable2 = source.b();
         int heightOffset2 = heightTable2.a(14);
         if(heightOffset2 != 0) {
@@ -57,6 +74,13 @@
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            // A glyph taller than the text gets its extra height above the baseline. A smaller one
+            // leaves the line as the text needs it.
+            int extraHeight = (int)Math.ceil(f * this.relativeSize - f);
+            if(extraHeight > 0) {
+                fm.ascent -= extraHeight;
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
         }
         return (int)width;
     }
